Deleting templates from the common offset-entry list acts on whatever the list has selected when the user answers the prompt, not on what was selected when they clicked delete. If the list reloads in between, the page can announce success having removed nothing. The prompt also never says which templates are about to go. We want the prompt to name the templates and the amount of entry data involved. Only those templates should be deleted, and success reported only once the deletion is final. Rows whose template has already been removed should give a clear message and a reloaded list, both on delete and on opening.

Deletion spans two round trips. The toolbar click shows a fixed question, and the confirmation callback then calls deleteSelectRows, which asks the list control for its selected rows at that moment. Nothing connects the rows that were selected when the question appeared with the rows read when the answer arrives. The user agrees to one set, and the code acts on whichever set the control holds later.

That gap matters because this page reloads its list for reasons unrelated to the prompt. The class comment says that closing an edit tab reloads the list, and the comment above the final refresh says that a reload clears the selection. A user with an edit tab open can ask to delete, go to that tab, close it, and come back to a prompt whose selection is gone.

Take two selected templates with ids 101 and 102. If the list reloads before the user answers yes, the present code collects an empty id list, runs both deletes with it, and still calls showSuccessNotification, because nothing looks at what was found. The loop over templateColl then probably has nothing to log. With the new flow, "101,102" sits in the page cache from the click onwards, so the callback reads back 101 and 102 and deletes exactly those, whatever the control holds.

The same unconditional success message covers a second case. If someone else removes 101 while the row is still on screen, the present delete matches only 102 and announces plain success. If both are gone, it announces success for nothing at all. The query that runs just before the delete already holds the answer, but its result is used only for the log lines.

I keep the confirmed ids in the page cache rather than in a plugin field. The page already carries its model id and the clicked tree node between requests that way, and I would not rely on a field surviving from one request to the next. Re-reading the selection and comparing it with a stored count would be smaller, but it could only detect the mismatch, not carry out what the user agreed to.

At the click I query the selected ids before showing anything. If none exist any more there is nothing to confirm, so the page shows a tip and reloads. Otherwise only the surviving ids are remembered. The prompt starts with the existing question, then gives the number of templates, their numbers and names, and how many data rows go with them. When some of the selected rows have already vanished, their count is added at the end.

Naming every template is useful for a handful and unreadable for hundreds, so the prompt lists at most ten and closes with an ellipsis beyond that. The total is always the full number. For twelve templates the user sees twelve as the count, ten labels and the ellipsis; for exactly ten there is no ellipsis, since the comparison is strictly greater than the limit.

Selected ids are made distinct before they are counted. A list control can probably report several selected rows for one primary key if its layout shows entry rows, and the vanished count is a subtraction between the ids and the templates found. Without the distinct step, a repeated key would look like a template that no longer exists.

The callback has to take the remembered ids out of the cache for every answer, not only for yes. A cancelled prompt must leave nothing behind for a later one to pick up. Changing the model is the other event that has to discard them: the prompt named templates of the previous model, and the page is now about a different one. A yes after that finds no ids and gets a tip asking the user to select again, with no delete issued.

Timing inside the transaction also needs correcting. Today the success notification and the log lines run while the TXHandle is still open, so a failure when the handle closes would come after the user has been told that all is well. I move the two deletes into a method that returns the templates it found, and report from the caller once the handle is closed. The rollback mark and the rethrow stay as they are, so an error still propagates and neither the message nor the reload happens.

This has one consequence worth stating. A failure while writing an operation log line can currently reach the catch block and roll the deletion back, whereas afterwards the deletion stands and the error surfaces on its own. I think that is the right way round, because the log describes something that has already happened. The text of each log line is unchanged, and so is the success message when every confirmed template is removed.

Opening a template suffers from the same stale rows. hyperLinkClick loads the focused row by id with no check that it still exists, and the comment there says the edit page needs the full record. For a vanished id, the load probably throws or hands back nothing usable. A light query first lets the page show the same tip and reload. A removal in the instant between that query and the load is still possible, and I accept it, since the aim is to handle rows that have been stale for a while.

One assumption needs checking: the ids are written to the cache as text and read back as Long, so the template's primary key has to be a long. The model and scheme ids on this page are handled as longs, so this is probably true here too. The new texts use resource keys 14 to 17 of this class's series, with the Chinese text as the fallback; translations for those keys still have to be supplied separately, and it is worth confirming that no other resource entry uses them.

Tests should pin down the sequence rather than the wording. Select 101 and 102, ask to delete, clear the selection, answer yes: both must go. Remove 101 between prompt and answer: 102 goes and the message mentions one vanished template. Remove both: no success message and a reload. Cancel, or change the model and then answer yes: nothing is deleted. A delete that throws must leave the templates and their data rows in place and show no success message, and clicking the link of a vanished template must open no tab.

@@ -4,14 +4,19 @@
  * caches the model id in the page cache under "KEY_MODEL_ID", opens the tree page in
  * "splitpanelap" and loads the list. Every list query is narrowed by getFilter, both through the
  * setFilter listener and in refreshBillList. Model and scheme changes refresh the list and the
- * tree. Deleting templates takes a toolbar click, then a confirmation, then a transaction.
- * Clicking a hyperlink opens an edit tab, and closing that tab reloads the list.
+ * tree. Deleting templates takes a toolbar click, then a confirmation that names the templates,
+ * then a transaction. The ids behind the confirmation wait in the page cache, so the answer acts
+ * on those templates whatever the list has selected by then; a model change discards them.
+ * Clicking a hyperlink opens an edit tab, and closing that tab reloads the list. Deleting or
+ * opening rows whose template no longer exists leads to a tip and a reload instead.
  */
 package kd.fi.bcm.formplugin.adjust.template;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -66,6 +71,18 @@
 	private static final String orgidcache = "orgidcache";
 
 	/**
+	 * 待删除模板ID缓存键，多个ID以逗号分隔
+	 * The list may be reloaded, and its selection cleared, while the confirmation is open, so the
+	 * ids the user was asked about are kept here until the answer arrives.
+	 */
+	private static final String pendingdeletecache = "pendingdeletecache";
+
+	/**
+	 * 删除确认提示中最多列出的模板个数
+	 */
+	private static final int maxlistedtemplate = 10;
+
+	/**
 	 * Routes the list control's hyperlink clicks to hyperLinkClick and its filter setup to
 	 * setFilter, so every query the list issues carries the model filter.
 	 */
@@ -162,10 +179,13 @@
 					getView().showTipNotification(ResManager.loadKDString("请至少选择一行数据。", "AdjustTemplateList_1",
 							"fi-bcm-formplugin", new Object[] {}));
 				} else {
-					this.getView().showConfirm(
-							ResManager.loadKDString("确认是否删除？", "AdjustTemplateList_2", "fi-bcm-formplugin", new Object[] {}),
-							MessageBoxOptions.OKCancel,
-							new ConfirmCallBackListener("callbackid_del_confirm", this));
+					// Distinct ids, because several selected rows may carry the same primary key and
+					// the ids are counted against the templates found.
+					List<Object> ids = bl.getSelectedRows().stream()
+							.map(row -> row.getPrimaryKeyValue())
+							.distinct()
+							.collect(Collectors.toList());
+					askDeleteConfirm(ids);
 				}
 				break;
 			default:
@@ -178,20 +198,121 @@
 		super.confirmCallBack(messageBoxClosedEvent);
 		String key = messageBoxClosedEvent.getCallBackId();
 		// 删除确认
-		if ("callbackid_del_confirm".equals(key) && "Yes".equals(messageBoxClosedEvent.getResultValue())) {
-			deleteSelectRows();
-		}
-	}
-
-	/**
-	 * 删除选择的行,同步删除分录内容
-	 */
-	private void deleteSelectRows() {
-		BillList bl = (BillList) getControl("billlistap");
-		List<Object> ids = new ArrayList<Object>(10);
-		bl.getSelectedRows().forEach(row -> {
-			ids.add(row.getPrimaryKeyValue());
-		});
+		if ("callbackid_del_confirm".equals(key)) {
+			// Taken for every answer, so a cancelled confirmation leaves no ids behind.
+			List<Long> ids = takePendingDeleteIds();
+			if ("Yes".equals(messageBoxClosedEvent.getResultValue())) {
+				deleteTemplates(ids);
+			}
+		}
+	}
+
+	/**
+	 * 删除前确认，提示将被删除的模板及分录数据条数，并缓存模板ID等待用户确认
+	 * @param ids 所选行的主键，不重复
+	 */
+	private void askDeleteConfirm(List<Object> ids) {
+		DynamicObjectCollection templateColl = queryTemplates(ids);
+		if (templateColl.isEmpty()) {
+			showTemplateGoneTip();
+			return;
+		}
+		// Only templates that still exist are remembered, so the answer covers exactly what the
+		// message counts.
+		List<Long> existIds = templateColl.stream()
+				.map(tpl -> tpl.getLong("id"))
+				.collect(Collectors.toList());
+		getPageCache().put(pendingdeletecache,
+				existIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(ResManager.loadKDString("确认是否删除？", "AdjustTemplateList_2", "fi-bcm-formplugin", new Object[] {}));
+		msg.append(String.format(
+				ResManager.loadKDString("共%1$s个常用分录模板：%2$s。其分录数据%3$s条将同步删除。", "AdjustTemplateList_14",
+						"fi-bcm-formplugin", new Object[] {}),
+				existIds.size(), describeTemplates(templateColl), countDataRows(existIds)));
+		int goneCount = ids.size() - existIds.size();
+		if (goneCount > 0) {
+			msg.append(getGoneText(goneCount));
+		}
+		getView().showConfirm(msg.toString(), MessageBoxOptions.OKCancel,
+				new ConfirmCallBackListener("callbackid_del_confirm", this));
+	}
+
+	/**
+	 * 拼接模板编码和名称，超过上限的部分以省略号表示
+	 * @param templateColl
+	 * @return
+	 */
+	private String describeTemplates(DynamicObjectCollection templateColl) {
+		String names = templateColl.stream()
+				.limit(maxlistedtemplate)
+				.map(tpl -> String.format("%1$s %2$s", tpl.getString("number"), tpl.getString("name")))
+				.collect(Collectors.joining("、"));
+		return templateColl.size() > maxlistedtemplate ? names + "…" : names;
+	}
+
+	/**
+	 * 取出并清除待删除的模板ID
+	 * @return 没有待删除的模板时返回空集合
+	 */
+	private List<Long> takePendingDeleteIds() {
+		String pending = getPageCache().get(pendingdeletecache);
+		if (pending == null) {
+			return Collections.emptyList();
+		}
+		getPageCache().remove(pendingdeletecache);
+		return Arrays.stream(pending.split(","))
+				.map(id -> Long.valueOf(id))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 删除用户确认过的模板,同步删除分录内容
+	 * @param ids 确认提示中的模板ID
+	 */
+	private void deleteTemplates(List<Long> ids) {
+		// No ids are left when the model was changed while the confirmation was open.
+		if (ids.isEmpty()) {
+			getView().showTipNotification(ResManager.loadKDString("所选数据已变化，请重新选择后再删除。", "AdjustTemplateList_15",
+					"fi-bcm-formplugin", new Object[] {}));
+			return;
+		}
+		DynamicObjectCollection templateColl = deleteInTransaction(ids);
+		if (templateColl.isEmpty()) {
+			showTemplateGoneTip();
+			return;
+		}
+		reportDeleted(templateColl, ids.size() - templateColl.size());
+		// Clears the selection and reloads, so deleted ids do not stay selected.
+		refreshBillList();
+	}
+
+	/**
+	 * 提示删除结果，并逐个模板记录操作日志
+	 * @param templateColl 已删除的模板
+	 * @param goneCount 确认期间已被他人删除的模板个数
+	 */
+	private void reportDeleted(DynamicObjectCollection templateColl, int goneCount) {
+		String result = OpItemEnum.DELETE.getName() + ResultStatusEnum.SUCCESS.getName();
+		if (goneCount > 0) {
+			getView().showSuccessNotification(result + "，" + getGoneText(goneCount));
+		} else {
+			getView().showSuccessNotification(result);
+		}
+		for (DynamicObject tpl : templateColl) {
+			String number = tpl.getString("number");
+			String name = tpl.getString("name");
+			writeSuccessLog(OpItemEnum.DELETE.getName(), String.format("%1$s %2$s,%3$s", number, name, result));
+		}
+	}
+
+	/**
+	 * 在一个事务中删除模板及其分录内容
+	 * @param ids
+	 * @return 删除前仍存在的模板
+	 */
+	private DynamicObjectCollection deleteInTransaction(List<Long> ids) {
 		// The template rows and their data rows are deleted in one transaction, so either both
 		// deletes persist or neither does.
 		try (TXHandle tx = TX.required("bcm_adjusttemplate_save")) {
@@ -199,29 +320,22 @@
 				QFilter qf = new QFilter("id", "in", ids);
 				// Numbers and names are read before the delete because they are needed for the
 				// per-template log lines afterwards.
-				DynamicObjectCollection templateColl = QueryServiceHelper.query("bcm_adjusttemplate", "number,name",
-						qf.toArray());
+				DynamicObjectCollection templateColl = queryTemplates(ids);
 				DeleteServiceHelper.delete("bcm_adjusttemplate", qf.toArray());
 				// Data rows are linked to their template through adjusttmpid, using the same
 				// selected ids.
 				DeleteServiceHelper.delete("bcm_adjusttemplatedata", new QFilter("adjusttmpid", "in", ids).toArray());
-
-				getView().showSuccessNotification(OpItemEnum.DELETE.getName() + ResultStatusEnum.SUCCESS.getName());
-				for (DynamicObject tpl : templateColl) {
-					String number = tpl.getString("number");
-					String name = tpl.getString("name");
-					writeSuccessLog(OpItemEnum.DELETE.getName(), String.format("%1$s %2$s,%3$s", number, name, OpItemEnum.DELETE.getName() + ResultStatusEnum.SUCCESS.getName()));
-				}
+				// The handle is closed before the caller gets the result, so success is reported
+				// only after the transaction has ended.
+				return templateColl;
 			} catch (Throwable ex) {
 				// 出错时回滚事务
 				tx.markRollback();
-				// Rethrowing after marking rollback lets the error propagate, so the refresh below
-				// is skipped.
+				// Rethrowing after marking rollback lets the error propagate, so the caller neither
+				// reports success nor refreshes the list.
 				throw ex;
 			}
 		}
-		// Clears the selection and reloads, so deleted ids do not stay selected.
-		refreshBillList();
 	}
 
 	/**
@@ -282,6 +396,8 @@
 				}
 				// 只保存，不刷新页面
 				UserSelectUtil.saveUserSelectWhenModelChange(getView(), modelId);
+				// 模型已切换，放弃原模型下尚未确认的删除
+				getPageCache().remove(pendingdeletecache);
 				// 重新设置主页面模型
 				getPageCache().put("KEY_MODEL_ID", modelId);
 				// 刷新列表数据
@@ -318,6 +434,12 @@
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
 		BillList bl = (BillList) hyperLinkClickEvent.getSource();
+		// The row may be out of date: a template deleted elsewhere gives a tip and a reload
+		// instead of an edit page.
+		if (queryTemplates(Collections.singletonList(bl.getFocusRowPkId())).isEmpty()) {
+			showTemplateGoneTip();
+			return;
+		}
 		// Loads the full template for the focused row, because the edit page needs its data and
 		// spreadjson fields as well as number and name.
 		DynamicObject obj = BusinessDataServiceHelper.loadSingle(bl.getFocusRowPkId(), "bcm_adjusttemplate");
@@ -394,6 +516,45 @@
 	}
 
 	/**
+	 * 按ID查询仍存在的模板
+	 * @param ids
+	 * @return 包含id、number、name，已不存在的模板不在其中
+	 */
+	private DynamicObjectCollection queryTemplates(List<?> ids) {
+		return QueryServiceHelper.query("bcm_adjusttemplate", "id,number,name",
+				new QFilter("id", "in", ids).toArray());
+	}
+
+	/**
+	 * 统计模板下的分录数据条数
+	 * @param ids 模板ID
+	 * @return
+	 */
+	private int countDataRows(List<Long> ids) {
+		return QueryServiceHelper.query("bcm_adjusttemplatedata", "id",
+				new QFilter("adjusttmpid", "in", ids).toArray()).size();
+	}
+
+	/**
+	 * 部分所选模板已不存在时的说明
+	 * @param goneCount
+	 * @return
+	 */
+	private String getGoneText(int goneCount) {
+		return String.format(ResManager.loadKDString("另有%s个所选模板已不存在。", "AdjustTemplateList_16",
+				"fi-bcm-formplugin", new Object[] {}), goneCount);
+	}
+
+	/**
+	 * 提示所选模板已不存在，并刷新列表去掉过期的行
+	 */
+	private void showTemplateGoneTip() {
+		getView().showTipNotification(ResManager.loadKDString("所选模板已不存在，列表已刷新。", "AdjustTemplateList_17",
+				"fi-bcm-formplugin", new Object[] {}));
+		refreshBillList();
+	}
+
+	/**
 	 * 获取列表过滤条件
 	 * @return
 	 */
